When the page calls one of the bridge's action methods (copy, openUrl, shareDialog, startOtherDetail, subscription, goSubMediaPage), nothing is recorded on the native side. If the handler throws, the only trace is whatever the WebView reports to script, so there is nothing in logcat to say which call failed or what it was given. The action calls should be traceable while debugging, including which script arguments arrived null. Delegate failures should be logged with their stack trace. Script must still see the same results and exceptions, and page data and device identifiers must stay out of the log.

The class is a thin forwarding layer. Every method marked @JavascriptInterface calls the same method on the wrapped AppWallJsInterface and returns its result untouched. The header comment states this outright: the wrapper adds no checks or threading, and arguments and results pass through unchanged. IWebView registers the wrapper as the "Android" bridge, so every call from the page's script lands here first. That makes it the natural place to see what the page is asking the app to do, yet today it records nothing.

Two kinds of call cross this bridge. Most are getters that return a string the page reads: product id, uid, network, imei, mac, latitude and so on. Six are actions: copy, openUrl, shareDialog, startOtherDetail, subscription and goSubMediaPage. The actions are where things go wrong in ways that are hard to trace. Script can call shareDialog with missing arguments, and the inline comment already warns that the delegate must cope with nulls. startOtherDetail hands over a raw JSON string and leaves parsing to the delegate. When one of these throws on the script thread, the WebView turns it into a script-side error or worse, and the native side keeps no record of which method was involved.

I want two things for the action methods. First, a debug-level line for each call that shows the method name and a summary of its arguments. Second, an error-level line carrying the full exception whenever the delegate throws a RuntimeException, after which the exception is rethrown unchanged. Rethrowing matters. Swallowing the exception would change what script sees, and the page may depend on the call failing. The try/catch therefore only observes: the same exception object leaves the method as before, and an Error is not caught at all.

The argument summary uses lengths, not values. openUrl receives a URL, copy receives whatever the page wants on the clipboard, and startOtherDetail receives a JSON payload. Any of these may carry user or tracking data that has no business in logcat. A small helper reports each string as "null" or "len=N". That is enough to answer the question the shareDialog comment raises, namely which arguments came through null, without copying page content into the log.

I leave the getters alone on purpose. Their results include device identifiers such as imei, mac, aid and location. Logging those results would leak exactly what should stay private. Logging only that a getter was called adds little, because the getters have no arguments to summarise. The comment on getProductId also says there is no caching, so the page may poll these often, and a log line per read would be noise. The six action methods are the bridge's behaviour. The getters are its data.

The code itself suggests an alternative: wrap every call in one generic place, for instance a java.lang.reflect.Proxy around the interface. That does not work here. The WebView looks for @JavascriptInterface on the public methods of the registered object, and the header comment explains that the annotation must sit on these overrides. A dynamic proxy class would not carry the annotation, so script would see nothing. The forwarding methods must stay hand-written, so the logging goes into each of them, with the shared parts moved into private static helpers: one to log the call, one to describe an argument, one to log a failure. Each action method then gains one logCall line and a try/catch that calls logFailure and rethrows.

For the tag I use the class's simple name as a constant. It is nineteen characters long. That matters because Log.isLoggable throws IllegalArgumentException on older platform levels when the tag is longer than twenty-three characters, and the debug line is guarded by that check. The guard does not cover the string concatenation for shareDialog's five summaries, which happens before logCall runs whether or not debug logging for the tag is enabled. The error line is not guarded, since a delegate failure is rare and always worth keeping. The only new import is android.util.Log, from the same platform SDK the file already imports android.webkit.JavascriptInterface from.

Take an example. Script calls shareDialog("c1", "Hi", null, null, "d"). Today this forwards directly and leaves no trace. After the change, with the tag's debug level enabled, logcat shows "js -> shareDialog(len=2, len=2, null, null, len=1)" before the delegate runs. The two null share fields are immediately visible, and neither the id nor the title text appears. If the delegate then throws a NullPointerException on the null surl, logcat also shows "delegate failed in shareDialog" with the stack trace, and the same NullPointerException propagates to the WebView exactly as it does today.

A second example is subscription() called with no arguments. Under debug logging it produces "js -> subscription()", because the argument summary is an empty string. If it returns normally, no error line appears and behaviour is identical to today. With debug logging off, which is the default for a tag with no property set, an action call that succeeds writes nothing, so production logcat only gains lines when a delegate actually fails.

Some comments need attention. The header says the wrapper adds no checks and passes arguments and results through unchanged. That stays true, but it should also mention that the action methods now log, so the next reader does not take the wrapper for a pure pass-through. The startOtherDetail comment says error handling is left to the delegate. That is still accurate, since nothing is handled here, but I extend it to say that failures are logged and rethrown and that only the length of the payload is logged. The shareDialog comment gains a note that null arguments now show in the debug log.

Nothing the caller relies on changes. The constructor signature, the registered object, every method's signature and annotations, every return value and every exception stay as they are. IWebView still builds the wrapper with new JsInterfaceDelegate(javaScriptInterface) and gets the same bridge. The getters are untouched, including getNightMode and getAppWallData.

A test should pin down three things. First, a delegate that throws a RuntimeException from any action method still causes that same exception instance to propagate out of the wrapper. Second, arguments are forwarded unchanged, including nulls, so shareDialog with null fields reaches the delegate with the same nulls in the same positions. Third, the describe helper returns "null" for null and "len=0" for an empty string, so empty and missing arguments remain distinguishable in the log. If the test environment captures logcat, it can also check that no argument text appears in the debug line.

@@ -5,12 +5,15 @@
  * the registered object. Because of that, script can reach only the methods declared here, even if
  * the wrapped implementation has other public methods. The wrapper adds no checks or threading of
  * its own: calls run on the WebView's script thread, and arguments and results pass through
- * unchanged. IWebView builds it only when an interface has been set, so the delegate is expected
+ * unchanged. The action methods (the ones that return nothing) log each call at debug level,
+ * summarising arguments by length only, and log any runtime exception from the delegate before
+ * rethrowing it. IWebView builds it only when an interface has been set, so the delegate is expected
  * to be non-null. Adding a method to the bridge means declaring it in AppWallJsInterface and
  * forwarding it here, with the annotation on both.
  */
 package com.open.appwall.webview;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 public class JsInterfaceDelegate implements AppWallJsInterface {
@@ -20,9 +23,37 @@
 	 */
 	private AppWallJsInterface delegate;
 
+	private static final String TAG = "JsInterfaceDelegate";
+
 	public JsInterfaceDelegate(AppWallJsInterface delegate) {
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Logs a bridge call from script at debug level. Only argument summaries are logged, never
+	 * the strings themselves.
+	 */
+	private static void logCall(String method, String args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "js -> " + method + "(" + args + ")");
+		}
+	}
+
+	/**
+	 * Summarises a script-supplied argument as "null" or its length, so that missing arguments
+	 * show up in the log without copying page data into it.
+	 */
+	private static String describe(String value) {
+		return value == null ? "null" : "len=" + value.length();
+	}
+
+	/**
+	 * Logs a failure raised by the delegate during a bridge call. The caller rethrows, so the
+	 * WebView still sees the same exception as before.
+	 */
+	private static void logFailure(String method, RuntimeException e) {
+		Log.e(TAG, "delegate failed in " + method, e);
+	}
 	
 	/**
 	 * The annotation must also appear on this override; without it, the WebView would hide the
@@ -31,13 +62,25 @@
 	@JavascriptInterface
 	@Override
 	public void copy(String data) {
-		delegate.copy(data);
+		logCall("copy", describe(data));
+		try {
+			delegate.copy(data);
+		} catch (RuntimeException e) {
+			logFailure("copy", e);
+			throw e;
+		}
 	}
 
 	@JavascriptInterface
 	@Override
 	public void openUrl(String url) {
-		delegate.openUrl(url);
+		logCall("openUrl", describe(url));
+		try {
+			delegate.openUrl(url);
+		} catch (RuntimeException e) {
+			logFailure("openUrl", e);
+			throw e;
+		}
 	}
 
 	@JavascriptInterface
@@ -45,8 +88,15 @@
 	public void shareDialog(String contentId, String title, String surl, String imgurl,
 			String des) {
 		// All five strings come from script as given; script can pass null or skip arguments, so
-		// the delegate must cope with nulls.
-		delegate.shareDialog(contentId, title, surl, imgurl, des);
+		// the delegate must cope with nulls. Which ones arrived null shows in the debug log.
+		logCall("shareDialog", describe(contentId) + ", " + describe(title) + ", " + describe(surl)
+				+ ", " + describe(imgurl) + ", " + describe(des));
+		try {
+			delegate.shareDialog(contentId, title, surl, imgurl, des);
+		} catch (RuntimeException e) {
+			logFailure("shareDialog", e);
+			throw e;
+		}
 	}
 
 	@JavascriptInterface
@@ -217,8 +267,14 @@
 	@Override
 	public void startOtherDetail(String jsonStr) {
 		// The JSON string is passed along unparsed; parsing and error handling are left to the
-		// delegate.
-		delegate.startOtherDetail(jsonStr);
+		// delegate. Only its length is logged, and a failure is logged here before it is rethrown.
+		logCall("startOtherDetail", describe(jsonStr));
+		try {
+			delegate.startOtherDetail(jsonStr);
+		} catch (RuntimeException e) {
+			logFailure("startOtherDetail", e);
+			throw e;
+		}
 	}
 
 	@JavascriptInterface
@@ -230,13 +286,25 @@
 	@JavascriptInterface
 	@Override
 	public void subscription() {
-		delegate.subscription();
+		logCall("subscription", "");
+		try {
+			delegate.subscription();
+		} catch (RuntimeException e) {
+			logFailure("subscription", e);
+			throw e;
+		}
 	}
 
 	@JavascriptInterface
 	@Override
 	public void goSubMediaPage() {
-		delegate.goSubMediaPage();
+		logCall("goSubMediaPage", "");
+		try {
+			delegate.goSubMediaPage();
+		} catch (RuntimeException e) {
+			logFailure("goSubMediaPage", e);
+			throw e;
+		}
 	}
 
 	@Override
